The grouped list adapter depends on the group list and the per-group children list lining up index for index, but nothing reports it when they don't. A missing children entry, a null children list or an out-of-range position surfaces deep inside the expandable list view as a bare index or null-pointer error. That error does not say which group failed or that the two lists disagree. Bad positions and mismatched data should fail with messages that name the group, the position and the sizes involved, so a broken adapter setup can be diagnosed from the error alone.

Today `getChildrenCount` and `getChild` go straight to `childrenByGroup.get(groupPosition)`, and `getGroup` goes straight to `groups.get(groupPosition)`. The field comment on `childrenByGroup` says it must hold one entry per group at the same index, but the code never checks this. When the two lists drift apart, for example because a search builds three groups but only two children lists, the first call that touches the missing entry fails. The list implementation throws its own `IndexOutOfBoundsException`, and its message only gives an index and the size of whichever list was indexed. Nothing in it says that the adapter's two parallel lists have different lengths. A null children list for a group fails in another way: `.size()` or `.get()` on null throws a `NullPointerException` with no message that points at the adapter at all.

I want every lookup to fail with a message that names the contract. I will route both child lookups through one private helper that returns a group's children list. It checks the group position against `groups`, then checks that `childrenByGroup` actually has an entry there, then checks that the entry is not null. A separate small check for the group position is shared by `getGroup` and that helper, so both report group positions in the same terms. `getChild` also checks the child position against the size of that group's list, so its message can say which group was involved and how many children it has.

I keep the exception types the same as today. Index problems stay `IndexOutOfBoundsException` and a null children list stays `NullPointerException`. Code that catches these today still catches them, and only the messages get better. I thought about checking that the sizes match in the constructor. The fields are package-private and the lists are held by reference, though, so a caller may fill or replace them after construction. A check up front would both miss later drift and reject setups that work today. Checking at lookup time catches the mismatch exactly where the list view trips over it.

Take groups of size 3 and childrenByGroup of size 2. Under the present lines, `getChildrenCount(2)` throws the list's generic index error, and its message mentions only index 2 and size 2. Under the new lines it throws `IndexOutOfBoundsException` saying there is no children list for group 2, with 3 groups but only 2 children lists. Now take a group 0 whose children list has 4 entries and call `getChild(0, 5)`. Today the message again comes from the inner list. With the change, the message says child position 5 is out of range for group 0, which has 4 children.

One behaviour change is worth naming. A group position at or beyond `groups.size()` is now rejected in `getChildrenCount` and `getChild` as well, even if `childrenByGroup` happens to have an entry at that index. Today such a call would quietly return data for a group that does not exist. The expandable list view only asks for positions below `getGroupCount()`. The search screen's loop that copies child counts into each group also runs from 0 to `getGroupCount()`. So neither is affected. Negative positions now get the same descriptive `IndexOutOfBoundsException` instead of whatever the list implementation produces.

The comment on `childrenByGroup` currently only states the requirement. I will extend it to say that a group without children needs an empty list rather than null, and that a mismatch is reported with both sizes. That keeps the comment true to the new checks. The two abstract view methods, the ids and `hasStableIds` do not take part in this and stay as they are.

A test should build an adapter over two groups and one children list and assert that `getChildrenCount(1)` throws `IndexOutOfBoundsException` with a message containing both sizes. It should set a null entry in `childrenByGroup` and assert a `NullPointerException` that names the group. It should call `getChild` with a child position equal to the group's size and check the message. It should also confirm that valid positions still return the same counts and items as before.

@@ -21,7 +21,8 @@
     List<T> groups;
     /**
      * Must have one entry per group at the same index, since getChildrenCount and getChild read it
-     * by group position.
+     * by group position. A group without children needs an empty list, not null; a missing or null
+     * entry is reported with the group position and the sizes of both lists.
      */
     List<List<T>> childrenByGroup;
 
@@ -41,17 +42,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public T getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupPosition).get(childPosition);
+        List<T> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " out of range for group " + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " out of range, group count is " + groups.size());
+        }
+    }
+
+    /**
+     * Returns the children list of a group, reporting a groups/childrenByGroup mismatch instead of a
+     * bare index or null error.
+     */
+    private List<T> childrenOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= childrenByGroup.size()) {
+            throw new IndexOutOfBoundsException("no children list for group " + groupPosition + ": "
+                    + groups.size() + " groups but only " + childrenByGroup.size() + " children lists");
+        }
+        List<T> children = childrenByGroup.get(groupPosition);
+        if (children == null) {
+            throw new NullPointerException("children list for group " + groupPosition
+                    + " is null; use an empty list for a group without children");
+        }
+        return children;
     }
 
     @Override
